The payment-method button row is built once, when the screen calls setInit. If the seller has no pay ways, the row shows a single settings placeholder and an alert pointing to payment settings. When the user comes back from settings, the row still shows that placeholder. Today the only fix is to call setInit again with the same page type, listener and reader flag. A selection made before setInit is silently dropped, and it is also lost whenever a new adapter is bound. Screens need a simple way to rebuild the buttons in place, and the chosen pay way should stay selected across rebuilds.

Right now the buttons come from setButton, which is private and runs only from the two-argument setInit. setButton asks PaymentTypeManager for the list, works out the grid, picks a style, and creates a brand-new PayWayMenuAdapter each time. setSelectedPayWayType passes its argument straight to the current adapter, and only when payWayMenuAdapter is not null. That leaves two gaps. First, a selection made before setInit goes nowhere, because the adapter field is still null and the value is not stored. Second, any later rebuild binds a fresh adapter that knows nothing about the earlier selection.

The rebuild gap matters most in the empty case. When PaymentTypeManager returns nothing, makeButtonList shows the alert and adds one SELECT_PAY_WAY placeholder. The alert's payment-settings button reports SELECT_PAY_WAY to the listener, and the host screen then probably opens the settings screen. When the user returns, nothing in this class runs again. So the placeholder stays until the host repeats setInit with the page type, the listener and, for the three-argument form, the reader flag. Each host would have to keep those around just to ask for a redraw the view group could do by itself, since it already stores pageType, payWayListener and isReaderPayment.

I plan to add a public refresh method that re-runs setButton with the stored state. It does nothing if setInit has not run yet, which I detect by pageType or payWayListener still being null. I prefer this to making the caller repeat setInit. The two-argument setInit keeps whatever isReaderPayment was set earlier, so re-calling it is already slightly surprising. A no-argument refresh also cannot mix up the flags. I do not want to rebuild automatically from inside the dialog callback. At that moment the user has not yet changed anything, and the settings screen lives in the host, which is the only place that knows when the user has returned.

To keep the selection, I add a private selectedPayWayType field. setSelectedPayWayType always stores its argument and then, as now, applies it to the adapter and calls notifyDataSetChanged if an adapter exists. In setButton, right before setAdapter, a non-null stored selection is pushed into the newly created adapter. No notify call is needed there, because the adapter has not been attached yet. A null stored value is simply not applied, so a row that never had a selection is built exactly as today. Passing null to setSelectedPayWayType after setInit still reaches the adapter as before, so current behaviour is unchanged.

Example one: the seller has no pay ways. makeButtonList returns the single placeholder, so payWayCount is 1 and columnCount is 1. remainCnt is 0 and spanCount is 1, and the style is SMALL because get(0) is SELECT_PAY_WAY. The user enables five pay ways in settings, comes back, and the host calls refresh. setButton now gets five buttons, so columnCount is ceil(5 / ceil(5/4.0)) = 3. remainCnt is 2, spanCount is 6 and pullLineCnt is 1. The first three items take 2 spans and the last two take 3, and the style follows pageType as usual. Without refresh, the screen would still show the lone placeholder.

Example two: a screen calls setSelectedPayWayType with some pay way before setInit. Today payWayMenuAdapter is null, the call does nothing, and the first adapter shows no selection. After the change, the value is kept in selectedPayWayType and applied in setButton, so the first adapter shows it. A later refresh shows it again on the rebuilt row.

There are a few edge cases. If a refresh still finds no pay ways, the alert appears again. I think that is right, since the user came back without fixing the problem, and it matches what a repeated setInit does today. If the stored selection is no longer among the buttons after a settings change, the adapter probably just finds nothing to highlight. I keep the stored value anyway, so if that pay way comes back it is highlighted again. The item decoration loop already removes old decorations before adding one, so repeated refresh calls do not pile up spacing. That is the case the existing duplicate-prevention comment covers.

Nothing outside this class has to change. Every existing setInit call compiles and behaves as before. setSelectedPayWayType keeps its signature and its effect after setInit. refresh is purely additive, and a host can adopt it where it returns from the settings screen. The class header comment currently says setSelectedPayWayType only has an effect after setInit has created the adapter. That stops being true, so I rewrite it to describe the remembered selection and refresh. I also extend the note on noPayWayAlert to say the host can call refresh after returning from settings.

A test should pin down four things. refresh before setInit must not touch the RecyclerView. A selection set before setInit must appear on the adapter that setInit binds. A selection made after setInit must survive refresh onto the new adapter instance. The grid after refresh must follow the new count, for example five buttons giving a six-span layout with three columns in the first row.

I keep the stored field private and name the public method plainly. The existing callback and adapter wiring stay untouched, so the click path, including the simple-card swap to the seller's primary pay way, behaves the same on every rebuild.

@@ -3,8 +3,10 @@
  * listener and optional reader flag, then setButton gets the buttons from PaymentTypeManager. When
  * there are none, it shows an alert and falls back to a single settings button. It then lays the
  * buttons out in a balanced grid, picks a button style and binds a fresh adapter. Clicks go to the
- * PayWayListener, with the simple-card button swapped for the seller's primary pay way, and
- * setSelectedPayWayType only has an effect after setInit has created the adapter.
+ * PayWayListener, with the simple-card button swapped for the seller's primary pay way.
+ * setSelectedPayWayType remembers the chosen pay way, so a selection made before setInit or
+ * before a rebuild is applied to the next adapter. refresh rebuilds the buttons with the same
+ * page type, listener and reader flag, for example after the user returns from payment settings.
  */
 package com.pelbera.payapp.ui.CustomObject.ViewGroup;
 
@@ -46,6 +48,11 @@
     PayWayMenuAdapter payWayMenuAdapter;
     private PayWayListener payWayListener;
     /**
+     * Last pay way passed to setSelectedPayWayType; kept so that every adapter bound by setButton
+     * shows the same selection. Null until a selection is made.
+     */
+    private PayWayType selectedPayWayType;
+    /**
      * Set only by the three-argument setInit; the two-argument form keeps whatever value was
      * already there, which is false by default.
      */
@@ -83,10 +90,24 @@
     }
 
     public void setSelectedPayWayType(PayWayType payWayType) {
+        // Stored even without an adapter so that setButton can apply it once one is bound.
+        this.selectedPayWayType = payWayType;
         if (payWayMenuAdapter != null) {
             payWayMenuAdapter.setSelectedPayWayType(payWayType);
             payWayMenuAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Rebuilds the buttons with the page type, listener and reader flag given to setInit, for
+     * example after the user returns from the payment settings screen. Does nothing before setInit.
+     * If there are still no pay ways, the alert is shown again as it is on setInit.
+     */
+    public void refresh() {
+        if (this.pageType == null || this.payWayListener == null) {
+            return;
+        }
+        this.setButton();
     }
 
     private void setButton() {
@@ -165,13 +186,19 @@
         PayWayMenuItemDecoration payWayMenuItemDecoration = new PayWayMenuItemDecoration(6, 8);
         binding.payWayRv.addItemDecoration(payWayMenuItemDecoration);
 
+        // A fresh adapter starts without a selection, so carry over the one made earlier.
+        if (selectedPayWayType != null) {
+            payWayMenuAdapter.setSelectedPayWayType(selectedPayWayType);
+        }
+
         binding.payWayRv.setAdapter(payWayMenuAdapter);
     }
 
     //결제수단이 없을 때 alert를 띄운다
     private void noPayWayAlert(String msg) {
         // Offers cancel and payment-settings buttons; only payment settings does anything,
-        // reporting SELECT_PAY_WAY to the listener.
+        // reporting SELECT_PAY_WAY to the listener. The host can call refresh when it returns
+        // from the settings screen so the placeholder is replaced by the new buttons.
         DialogNormalText dialogNormalText = new DialogNormalText(context, themeCont, context.getString(R.string.noti), msg, Arrays.asList(DialogBtnType.CANCEL, DialogBtnType.PAYMENT_SETTING), new DialogNormalText.IEventListener() {
             @Override
             public void getBtnEnum(DialogBtnType dialogBtnType) {
